When changing a pickup method fails because the reservation is unknown, or because an approved match cannot reach the server, the exception does not say which reservation or match was involved. Both failures should identify them, while still surfacing as IllegalStateException and IOException, with the original network error kept as the cause.

Initial.process() looks up the reservation with PlannerUtils.findReservation and, on null, throws an IllegalStateException that has no message. The id is in hand at that moment, but it is dropped. MatchApproved.process() has a similar gap: it builds a MatchBody from match.id and the reservation id, calls WorkpalApi.instance.match(body), and lets any failure escape as it is. A timeout there describes the connection, but not which match was being confirmed. Both view models that use this flow call state.process() on a general state, so the exception itself is the best place to carry these details.

For the lookup, I keep IllegalStateException and only give it a message. Returning Result.End(false) instead would hide a broken precondition, because the comment there says that callers must pass a known id. For the match call, I catch IOException and throw a new IOException with both ids in the message and the caught one as its cause. Returning a Result for this failure would change how the flow ends, and catching Exception would also swallow coroutine cancellation, so I avoid both.

With reservationId "r42" and no such reservation, the present code throws an IllegalStateException whose message is null. The new message is "Cannot change pickup status: reservation 'r42' was not found". If match "m7" is approved for "r42" and the call throws a SocketTimeoutException, that exception escapes unchanged today. Afterwards the caller gets an IOException reading "Could not confirm pickup match 'm7' for reservation 'r42'", with the timeout as its cause.

One consequence is that code catching a specific subclass such as SocketTimeoutException around MatchApproved would have to inspect the cause instead, so that still has to be checked in the callers. Failures that are not an IOException, probably including HTTP error statuses, pass through as before. The message says "could not confirm" because a timeout does not prove that the server missed the request. Tests should pin down both messages, the preserved cause, and that a successful match still returns ChangeSuccess with LookingForPickup.

@@ -17,6 +17,7 @@
 import com.velvovex.mealpal.workpals.api.instance
 import com.velvovex.mealpal.workpals.models.PickupMethod
 import com.velvovex.mealpal.workpals.models.PickupStatus
+import java.io.IOException
 
 object ChangePickupStatusCase {
     /**
@@ -47,8 +48,11 @@
         class Initial(val reservationId: String, val firstChange: Boolean, val skipChange: Boolean = false) : State() {
             override suspend fun process(): Result {
                 // A reservation that PlannerUtils cannot find makes this throw, so callers must
-                // pass a known id.
-                val reservation = PlannerUtils.findReservation(reservationId) ?: throw IllegalStateException()
+                // pass a known id. The message names the id that was not found.
+                val reservation = PlannerUtils.findReservation(reservationId)
+                    ?: throw IllegalStateException(
+                        "Cannot change pickup status: reservation '$reservationId' was not found"
+                    )
                 val data = StateData(reservation, firstChange, skipChange)
                 if (!skipChange && data.reservation.tooLateToChange()) {
                     return Result.TooLateToChange()
@@ -104,7 +108,15 @@
                 // The match is posted for this reservation, then success is reported as
                 // LookingForPickup with the matched user's name, without reading the status back.
                 val body = MatchBody(match.id, state.reservation.reservationId)
-                WorkpalApi.instance.match(body)
+                try {
+                    WorkpalApi.instance.match(body)
+                } catch (e: IOException) {
+                    // Still an IOException for callers, but one that names the match and reservation.
+                    throw IOException(
+                        "Could not confirm pickup match '${match.id}' for reservation '${state.reservation.reservationId}'",
+                        e
+                    )
+                }
                 return Result.ChangeSuccess(state, PickupStatus.LookingForPickup(match.userName))
             }
         }
